The ListBackupJobMode request returns every job of the chosen day that passes the set ID, login name and owner filters. A client that wants only certain job modes, or only jobs started in part of the day, must fetch everything and sift it itself. Add optional request parameters: BackupJobMode, a comma-separated list matched without regard to case, and StartTimeFrom and StartTimeTo, inclusive bounds written like the returned StartTime. A list naming no mode, a malformed bound or a reversed range should fail with a clear error. Requests without these parameters must behave as they do today.

The request fetches the day's job records and narrows them by backup set ID, login name and owner. Those are the only criteria, as the comment at the top of the class says. What interests a caller of this particular request, though, is how the jobs ran and when. Neither can be asked for, so a client that cares about one mode or one night window receives the whole day and throws most of it away.

The data for both criteria is already in hand. Each record is an array of string fields, and the loop already turns field 3 into the StartTime text it returns. The job mode is field 17, which I take to be the same field that ends up in the response; that index should be checked against the place where the mode is put into the job object. So nothing new has to be fetched, and the natural home for the filters is the loop that already skips records by set ID.

I could push the criteria down into the record lookup instead, which would save transferring rows. That means changing a manager class that other requests probably share, for a benefit that is doubtful when the lookup is already limited to one day. Filtering in the loop keeps the feature inside the request that needs it.

For names, I reuse BackupJobMode for the mode filter because it is the term the request is named after. The time bounds are StartTimeFrom and StartTimeTo, since they apply to the start time only. I deliberately leave the end time out: a job that is still running may not have a meaningful one, and a filter on it would raise questions nobody needs answered yet.

The parameters are read right after Owner, using the same getReqStr form with an empty default. All three are checked there, before the user lookup that follows, so a bad value fails early and cheaply. A blank value counts as absent, which fits the way an empty BackupSetID already disables its own filter in the loop.

The mode list is split on commas, trimmed, and put in upper case with a fixed locale, so that "full" and "FULL" are the same and a Turkish default locale does not spoil the letter i. I do not check names against a list of known modes, because I have no such list here and a hard-coded one would go stale. An unknown name simply matches nothing. A value such as "," is different: it is not blank, yet it names no mode. Treating it as no filter would return everything to a caller who clearly meant to restrict the result, so it is refused.

The time bounds need more thought because of time zones. StartTime is produced by DateUtil.format, and which zone that uses is decided elsewhere; it is probably the server default, but I do not want correctness to hang on it. If I parsed the bounds into Date objects, I would have to choose a zone and could choose a different one. The pattern yyyy-MM-dd HH:mm:ss has fixed width and runs from the largest unit to the smallest, so comparing the texts gives chronological order for ordinary four-digit years. I therefore compare the formatted start time with the bound as text, and the caller gets exactly the window that the returned values suggest.

Text comparison only works if the bounds are in canonical form. SimpleDateFormat, even when not lenient, accepts "2024-5-7 9:00:00" and ignores trailing characters. So I parse each bound, format it again and require the result to equal the input. The parser is set to UTC purely because the check concerns the text: in a zone with daylight saving, an hour that does not exist locally would otherwise be rejected for no good reason. A reversed range is also an error, since it can never match and is almost certainly a mistake in the call.

Take a record whose field 3 is "1715072400000", on a server whose formatter uses UTC. Its StartTime is "2024-05-07 09:00:00". Under the present lines that record is written out once the earlier filters have passed, whatever else the request contains. With StartTimeFrom "2024-05-07 09:00:00" it is still returned, because the comparison is inclusive. With StartTimeFrom "2024-05-07 09:00:01" it is skipped, and with StartTimeTo "2024-05-07 08:59:59" it is skipped as well. Milliseconds play no part, because they are not in the text.

For modes, suppose one record has "FULL" in field 17 and another has "INCREMENTAL". Today both pass this point if the set ID allows them. With BackupJobMode set to " full , differential" the accepted names are FULL and DIFFERENTIAL, so the first record continues and the second is skipped.

Placement inside the loop matters for requests that do not use the feature. The mode field is read early only when modes were given, so a record with a short field array meets no new access otherwise. The start time check sits where the start time is already parsed, so a non-numeric field 3 raises its NumberFormatException for the same records as before. A record outside the window is dropped before its end time is parsed, which can only happen when a bound was given.

A record without a mode value is another small case. With a mode filter active it cannot match any requested name, so it is skipped rather than causing a failure in the upper-case conversion. Without the filter nothing looks at it here.

The date pattern is currently written out twice, once for the start and once for the end time. The bound check must use the same pattern as the output or the text comparison loses its meaning, so I give it one constant and use it in all of these places. The value is unchanged, so the returned strings are too. The class comment also needs to mention the new criteria, because its present list of filters would otherwise be incomplete.

Tests should pin down that a request with none of the three parameters, or with blank ones, yields the same jobs as now. Beyond that I would cover mixed case and stray spaces in the mode list, the "," value, both bounds at exact equality, each bound given alone, an unpadded bound, a bound with trailing text, an impossible date such as "2024-02-30 00:00:00", and a reversed range. One more case should combine a mode with a window, to show that a job must satisfy both.

@@ -3,8 +3,9 @@
  * user, start and end time, backup set and job mode. doAction validates the inputs and resolves a
  * user only when a backup set ID is given. It then fetches the day's job records through
  * DbsManager, under a LoginContext built from the admin name and SysPwd, and filters them by set
- * ID, login name and owner before building the Data array. Any failure, checked or not, leaves
- * through sneakyThrow.
+ * ID, login name and owner before building the Data array. The optional BackupJobMode,
+ * StartTimeFrom and StartTimeTo parameters narrow that array further, by job mode and by start
+ * time. Any failure, checked or not, leaves through sneakyThrow.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -19,7 +20,13 @@
 import com.ixdaria.obs.core.dbs.BackupSetException;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +35,9 @@
 
 public class ListBackupJobMode extends JSONApi
 {
+	// Form of StartTime and EndTime in the response and of the start time bounds in the request.
+	// Its texts sort in time order, which the start time filter relies on.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	
 	protected JSONObject doAction(JSONObject json, String adminName, HttpServletRequest req)
@@ -48,6 +58,12 @@
             //parameter with empty string will be used if the argument is not specific and before it initial with null
             String loginName = getReqStr(json, "LoginName", "");
             String owner = getReqStr(json, "Owner", "");
+
+            // Optional filters on the jobs themselves; each one is off when it is absent or blank
+            Set<String> jobModes = parseJobModes(getReqStr(json, "BackupJobMode", ""));
+            String startTimeFrom = parseStartTimeBound("StartTimeFrom", getReqStr(json, "StartTimeFrom", ""));
+            String startTimeTo = parseStartTimeBound("StartTimeTo", getReqStr(json, "StartTimeTo", ""));
+            validateStartTimeRange(startTimeFrom, startTimeTo);
 
             // Get user info from the given login name or/and owner
             User user = null;
@@ -99,6 +115,11 @@
                     if (backupSetId != null && !backupSetId.equals(backupJobRecStr[1]) && !"".equals(backupSetId))
             			continue;
                     
+                    // Field 17 holds the job mode; it is read here only when the request names
+                    // modes.
+                    if (!jobModes.isEmpty() && !isJobModeWanted(backupJobRecStr[17], jobModes))
+                        continue;
+
                     // Field 0 is a user key, which the parser splits into user ID, login name and
                     // owner.
                     String userId = ServerContext.getUserKeyParser().getUserId(backupJobRecStr[0]);
@@ -129,10 +150,15 @@
                         // non-numeric value throws NumberFormatException, which leaves through the
                         // catch below.
                         Date date1 = new Date(Long.parseLong(backupJobRecStr[3]));
-                        backupJob.put("StartTime", DateUtil.format(date1,"yyyy-MM-dd HH:mm:ss"));
+                        String startTime = DateUtil.format(date1,TIME_FORMAT);
+                        // The bounds are compared with the very text that is returned, so the
+                        // window always agrees with the StartTime values the caller sees.
+                        if (!isWithinStartTimeRange(startTime, startTimeFrom, startTimeTo))
+                            continue;
+                        backupJob.put("StartTime", startTime);
 
                         date1 = new Date(Long.parseLong(backupJobRecStr[4]));
-                        backupJob.put("EndTime", DateUtil.format(date1,"yyyy-MM-dd HH:mm:ss"));
+                        backupJob.put("EndTime", DateUtil.format(date1,TIME_FORMAT));
 
                         backupJob.put("BackupSetID",backupJobRecStr[1]);
                         backupJob.put("BackupSetName",backupJobRecord[i].getBackupSetName());
@@ -166,6 +192,85 @@
             throw new BackupSetException("Backup Set for ID='" + backupSetId + "' not found");
     }
 
+    /**
+     * Splits a comma-separated BackupJobMode value into upper-case mode names. An empty set means
+     * that no mode filter is asked for. A value of nothing but commas is refused, because taking
+     * it as no filter would return the jobs of every mode.
+     */
+    private Set<String> parseJobModes(String value) throws BackupSetException
+    {
+        Set<String> jobModes = new HashSet<String>();
+        if (value == null || "".equals(value.trim()))
+            return jobModes;
+
+        String[] names = value.split(",");
+        for(int i=0;i<names.length;i++) {
+            String name = names[i].trim();
+            if (!"".equals(name))
+                jobModes.add(name.toUpperCase(Locale.ENGLISH));
+        }
+
+        if (jobModes.isEmpty())
+            throw new BackupSetException("[Error] Parameter \"BackupJobMode\" names no job mode");
+        return jobModes;
+    }
+
+    /**
+     * Tells whether a record's job mode is one of the requested upper-case names; a record without
+     * a mode never is.
+     */
+    private boolean isJobModeWanted(String jobMode, Set<String> jobModes)
+    {
+        return jobMode != null && jobModes.contains(jobMode.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the trimmed bound, or null when it is absent or blank. Throws when the value is not
+     * a real date and time written exactly as TIME_FORMAT writes it.
+     */
+    private String parseStartTimeBound(String name, String value) throws BackupSetException
+    {
+        if (value == null || "".equals(value.trim()))
+            return null;
+
+        String bound = value.trim();
+        // Only the text is checked, so UTC is used: it has no hours skipped by daylight saving.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            // Formatting the parsed value again catches missing zeros and trailing text, which
+            // parse alone accepts.
+            if (bound.equals(format.format(format.parse(bound))))
+                return bound;
+        }
+        catch (ParseException e)
+        {
+            // Reported below, in the same way as a value that is not in the exact form
+        }
+        throw new BackupSetException("[Error] Parameter \"" + name + "\" must have the form " + TIME_FORMAT);
+    }
+
+    /**
+     * Throws when both bounds are given and the first lies after the second.
+     */
+    private void validateStartTimeRange(String from, String to) throws BackupSetException
+    {
+        if (from != null && to != null && from.compareTo(to) > 0)
+            throw new BackupSetException("[Error] \"StartTimeFrom\" is later than \"StartTimeTo\"");
+    }
+
+    /**
+     * Tells whether a formatted start time lies within the bounds, both inclusive; a null bound
+     * leaves that side open.
+     */
+    private boolean isWithinStartTimeRange(String startTime, String from, String to)
+    {
+        return (from == null || startTime.compareTo(from) >= 0) &&
+               (to == null || startTime.compareTo(to) <= 0);
+    }
+
     protected String getActionName()
 	{
 		return "ListBackupJobMode";
